A post hands its coded fields over raw. The attached object type is a bare int that callers compare with magic numbers such as 100. The status is compared with 1. The create time is a string that every screen has to parse again with the "yyyy-MM-dd HH:mm:ss" pattern typed by hand.

The post should say what it is: video, photo, channel or a kind this client does not know. It should say whether it is published or private, and give its create time as a point in time. It should also state the codes and the time layout once, so callers can stop repeating them.

Today the post copies attachedObjectType, status and strCreateTime straight out of the server JSON with optInt and optString. Their meaning lives only in three short comments. getAttachedObjectType says "2 video, 6 photo, 100 channel", getStatus says "1 published, 0 private", and getStrCreateTime says "yyyy-MM-dd HH:mm:ss". Everything a screen needs to decide from these values has to be worked out by the caller.

In the rest of the program this shows as repeated literals. The recycler adapter branches on `100 == postInfo.getAttachedObjectType()` and on `postInfo.getStatus() == 1`. The list adapter builds a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" on every bind to turn strCreateTime into a relative time. The model is the one place that knows the server's encoding, so it should be the place that interprets it.

I want three things from the class. First, named constants for the attached types and the two statuses, plus the time pattern, so a caller can write `Post.ATTACHED_TYPE_CHANNEL` instead of 100. Second, a typed kind for the attachment, with plain predicates for the common checks. Third, the create time parsed once into epoch milliseconds, with a clear value for "not available".

For the kind I use a nested enum AttachedKind with VIDEO, PHOTO, CHANNEL and UNKNOWN. Each value carries its code, and fromCode maps an int to a kind. I considered adding only the int constants and the predicates, but an enum lets a caller switch over the kinds and get a compiler-checked set of branches. The UNKNOWN member matters because the server can add attachment types this client has never seen, and such a post should land on a default branch rather than fail. UNKNOWN carries -1, and fromCode skips UNKNOWN when it matches, so even a server sending -1 maps to UNKNOWN through the fallthrough rather than by accident. The enum's constructor arguments are the outer class's compile-time constants, which a nested enum may reference, so the numbers are written only once.

The predicates isVideo, isPhoto and isChannel compare attachedObjectType with the constants directly rather than going through the enum. They are the checks an adapter makes on every bind, and a single int comparison is all they need. getAttachedKind is the route for a full switch. getAttachedObjectType stays exactly as it is. Its comment now points at the constants instead of listing bare numbers, so the existing `100 == postInfo.getAttachedObjectType()` keeps working unchanged.

For status I add isPublished and isPrivate, comparing with STATUS_PUBLISHED and STATUS_PRIVATE. I deliberately do not define isPrivate as "not published". A status the client does not know, say 2, then answers false to both, which is the honest answer. It is also exactly what `getStatus() == 1` gives today for the published check. getStatus itself keeps returning the raw int.

The create time is the part with real edge cases. I keep strCreateTime and its getter untouched, because the list adapter passes that string on to its own formatter. I add a long createTime field that the constructor fills right after reading strCreateTime, through a private static helper parseCreateTime. I parse once in the constructor rather than in the getter because adapters read posts over and over while scrolling. The raw string is kept anyway, so nothing is lost by doing the work early.

The helper builds a fresh SimpleDateFormat per call, since the class is not thread-safe and a shared static instance would be a hazard if posts are built off the main thread, as they probably are in the controller that parses the reply. It uses CREATE_TIME_PATTERN with Locale.US so the digits and separators are read the same on every device locale. It leaves the time zone at the default, which is what the list adapter's own formatter does today, so the millis agree with what the feed already shows. It turns leniency off: the default lenient parser would silently accept "2024-13-01 00:00:00" and roll it into January 2025, and a create time that has been rolled like that is worse than none.

The "not available" value is -1. optString returns "" for a missing key, so an empty string short-circuits to -1 without attempting a parse. A value that does not match the pattern raises ParseException, which the helper also turns into -1. A JSON null comes back from optString as text that cannot parse, so it ends at -1 as well. parse reads from the start of the text and ignores anything after a full match, so a value such as "2024-05-03 10:20:30.0" still yields the time of its first nineteen characters. I think that is the right tolerance for a server that might append fractions. -1 cannot be confused with a real post time, since no post is dated a millisecond before 1970.

Two examples. A post with attachedObjectType 100, status 1 and strCreateTime "2024-05-03 10:20:30" currently gives 100, 1 and the string, and nothing more. With the new lines it also gives getAttachedKind() == CHANNEL, isChannel() true, isVideo() false, isPublished() true, isPrivate() false, and getCreateTime() equal to 10:20:30 on 3 May 2024 in the device's zone, in millis. A post with attachedObjectType 7, no status key and no strCreateTime key currently gives 7, 0 and "". Now it also gives UNKNOWN, all three type predicates false, isPrivate() true because the missing status reads as 0, and getCreateTime() -1.

Other parts of the class need small touches. The imports gain ParseException, SimpleDateFormat and Locale. getStrCreateTime's comment now names the constant instead of spelling the pattern out. The new getter's comment states the -1 case. Nothing else in the constructor moves: the cover, extra data, categories and channel handling stay as they are. getChannel keeps returning whatever channel object the reply held, whatever the type. Tying it to isChannel would change what the list adapter receives, and that is not part of this task.

The class is Serializable without an explicit serialVersionUID, so the new fields and public methods change its computed identity. The new field is a primitive long, which serializes without trouble. Posts probably only travel between screens inside a single process, so an old serialized form should not be around to clash, but that still has to be checked if posts are ever written to disk.

Tests should pin fromCode for 2, 6, 100, an unknown code and -1, the last two both yielding UNKNOWN. They should check that isPublished and isPrivate are both false for a status of 2, and that a missing status reads as private. For time they should cover a well-formed string against a fixed default zone, the empty string, a non-matching string, and a rolled date like month 13, all three of the latter giving -1. One more case should confirm that trailing fractional seconds still parse, and that getStrCreateTime still returns the raw text unchanged.

@@ -14,14 +14,59 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A post: a netdisk file (attached type 2 video, 6 photo) or a channel (type 100) shared by its
  * writer, with the writer's details as seen by the signed-in user.
  */
 public class Post implements Serializable {
+	/** Attached object type of a video post. */
+	public static final int ATTACHED_TYPE_VIDEO = 2;
+	/** Attached object type of a photo post. */
+	public static final int ATTACHED_TYPE_PHOTO = 6;
+	/** Attached object type of a channel post. */
+	public static final int ATTACHED_TYPE_CHANNEL = 100;
+	/** Status of a post only its writer sees. */
+	public static final int STATUS_PRIVATE = 0;
+	/** Status of a post shown in the feed. */
+	public static final int STATUS_PUBLISHED = 1;
+	/** Layout of strCreateTime as the server sends it. */
+	public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * What a post carries, read from its attachedObjectType. Codes this client does not know map
+	 * to UNKNOWN, so a new server type does not break the feed.
+	 */
+	public enum AttachedKind {
+		VIDEO(ATTACHED_TYPE_VIDEO), PHOTO(ATTACHED_TYPE_PHOTO), CHANNEL(ATTACHED_TYPE_CHANNEL), UNKNOWN(-1);
+
+		private final int code;
+
+		AttachedKind(int code) {
+			this.code = code;
+		}
+
+		/** The attachedObjectType value; -1 for UNKNOWN, which no server code is matched to. */
+		public int getCode() {
+			return code;
+		}
+
+		/** The kind for an attachedObjectType value, or UNKNOWN when none matches. */
+		public static AttachedKind fromCode(int code) {
+			for (AttachedKind kind : values()) {
+				if (kind != UNKNOWN && kind.code == code) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private long id;
 	private long writerId;
 	private String writerName;
@@ -37,6 +82,8 @@
 	private String content;
 	private int status;
 	private String strCreateTime;
+	/** strCreateTime in epoch milliseconds, or -1 when it could not be read. */
+	private long createTime;
 	private int positiveVotes;
 	private int commentCount;
 	private String coverImageUrl;
@@ -67,6 +114,7 @@
 		content = obj.optString("content");
 		status = obj.optInt("status");
 		strCreateTime = obj.optString("strCreateTime");
+		createTime = parseCreateTime(strCreateTime);
 		positiveVotes = obj.optInt("positiveVotes");
 		commentCount = obj.optInt("commentCount");
 		coverImageUrl = obj.optString("coverImageUrl");
@@ -122,9 +170,26 @@
 		return writerMyFriend;
 	}
 
-	/** 2 video, 6 photo, 100 channel. */
+	/** One of ATTACHED_TYPE_VIDEO, ATTACHED_TYPE_PHOTO or ATTACHED_TYPE_CHANNEL, or a newer code. */
 	public int getAttachedObjectType() {
 		return attachedObjectType;
+	}
+
+	/** The attached type as a kind; UNKNOWN for any code other than 2, 6 or 100. */
+	public AttachedKind getAttachedKind() {
+		return AttachedKind.fromCode(attachedObjectType);
+	}
+
+	public boolean isVideo() {
+		return attachedObjectType == ATTACHED_TYPE_VIDEO;
+	}
+
+	public boolean isPhoto() {
+		return attachedObjectType == ATTACHED_TYPE_PHOTO;
+	}
+
+	public boolean isChannel() {
+		return attachedObjectType == ATTACHED_TYPE_CHANNEL;
 	}
 
 	/** The attached netdisk file's or channel's id. */
@@ -140,14 +205,46 @@
 		return content;
 	}
 
-	/** 1 published, 0 private. */
+	/** STATUS_PUBLISHED or STATUS_PRIVATE, or a newer code. */
 	public int getStatus() {
 		return status;
 	}
 
-	/** "yyyy-MM-dd HH:mm:ss". */
+	/** False for any status other than STATUS_PUBLISHED. */
+	public boolean isPublished() {
+		return status == STATUS_PUBLISHED;
+	}
+
+	/** False for any status other than STATUS_PRIVATE; a missing status reads as private. */
+	public boolean isPrivate() {
+		return status == STATUS_PRIVATE;
+	}
+
+	/** In CREATE_TIME_PATTERN, as the server sent it. */
 	public String getStrCreateTime() {
 		return strCreateTime;
+	}
+
+	/**
+	 * The create time in milliseconds since the epoch, read in the device's time zone, or -1 when
+	 * strCreateTime is missing or not in CREATE_TIME_PATTERN.
+	 */
+	public long getCreateTime() {
+		return createTime;
+	}
+
+	private static long parseCreateTime(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		// A new format per call: SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	public int getPositiveVotes() {
